Paging in the nearby food list loses its place. If a pull-to-refresh fails, the old results stay on screen, but the next load-more asks for page 1 again and replaces them. If a refresh is pulled while a load-more is still running, the later page can be taken for the first one and the real first page gets appended after it. Later pages are also sorted from wherever the user is now, so entries can repeat or go missing. A list should keep its place, its order and its starting point until a refresh really succeeds.

The trouble starts with a single counter doing two jobs. The field page says which page to ask for next, and onFoodListLoaded also reads it to decide what the arriving answer is: if page is 1, the list is cleared, otherwise the results are appended. That only works if nothing changes page between sending a request and receiving its answer, and if every request succeeds. onRefresh breaks the first assumption by setting page to 1 before anything has come back, and a failure breaks the second.

Take a list that has loaded three pages of 10, so foodList holds 30 entries and page is 4. The user pulls to refresh and the request fails. onError stops the indicators and leaves everything else alone, but page is already 1. The 30 entries are still there, and the next load-more sends page 1. Its answer clears the list, and the user who scrolled down for more is left with 10 entries. With the new lines, page stays 4 through the failed refresh, the load-more sends 4, and the results go after the existing 30.

The overlapping case is worse. Suppose page is 3 with 20 entries, a load-more for page 3 is running, and onRefresh sets page to 1 and fetches as well. If the page 3 answer arrives first, it finds page equal to 1, so the list is cleared, entries 21 to 30 are shown as the first page, and the event announces page 1. The real first page then arrives with page at 2 and is appended underneath. The list is out of order and page ends at 3, as though nothing were wrong.

The third weakness is the location. getParams reads the longitude and latitude from CacheManager on every call, and the sort is RangeAsc. Page 2 of a list sorted from one point is not the continuation of page 1 sorted from another. If the user moves between the two requests, an entry that was in position 9 may now be in position 12 and appear twice, while one that moved the other way is never shown. The cached values probably change while the app is in use, since they describe where the user is.

All three come down to the same point: the state describing the shown list has to be separate from the state describing the request under way. So page becomes purely a property of the list, and a refreshing flag says that the current request asks for page 1 regardless. A small method combines them, and both getParams and onFoodListLoaded use it, so what is asked for and how the answer is read cannot drift apart. The counter then moves to the loaded page plus one, which for a refresh gives 2, as it does now.

A smaller option is to remember the old page in onRefresh and put it back in onError. That repairs the plain failure, but onFoodListLoaded has a second path that changes nothing, the answer whose data is null, and it would need the same restoring. It also does nothing for overlapping requests. Not touching page until an answer with data arrives covers both paths without any undo.

For overlap I would prefer to tag each answer with its request, but onData receives only the response object, and nothing in these lines says which page it answers. The dependable route within this class is to let one request from onRefresh or onLoadMore run at a time. A load-more that comes in while something is running is simply dropped, because the running answer stops the load-more indicator anyway and the user can scroll again.

A refresh deserves better than being dropped, because it is an explicit request. If a refresh is already running, a second one adds nothing. If a load-more is running, the refresh waits and starts as soon as that load-more is answered or fails. I apply the load-more result first rather than throwing it away: if the waiting refresh then fails, the user still has the extra page. In the example above, the list goes to 30 entries with an event for page 3, then the refresh sends page 1, clears the list and leaves page at 2.

The indicators need one adjustment. Today both are stopped on every answer. If the load-more answer stopped the refresh indicator while a refresh is waiting, the header would vanish just before that refresh begins. So the refresh indicator stays on while one is waiting, and the load-more indicator always stops. This happens before the waiting refresh is started, so the flag still has the right value when it is read.

For the location, a request for page 1 takes the cached values and any later page repeats those the list was sorted from. The values sent must not replace the list's own until the first page has actually arrived, otherwise a failed refresh from a new place would leave old results continued from the new point. That is why there are two pairs: one for the latest request and one for the list, copied across where the list is cleared. If the list has no recorded location, because data came in without getParams having run, getParams falls back to the cache as it does now.

One consequence is deliberate and visible: someone who walks on while scrolling keeps a list sorted from the starting point until they refresh. That is the meaning of continuing a list. The two log lines in getParams keep printing the cached position, so on a later page they can differ from what is sent.

A flag for a running request brings the risk of sticking. If the view goes away before an answer arrives, that answer may never come, and every later refresh would wait forever. initViews therefore clears the flags for each new view. If a refresh was running or waiting at that moment, it also sets page to 1, so the new view still starts from the beginning as it would today. The other condition is that every fetch ends in onData or onError, which is probably how the loader behaves, but I should check it, along with whether it tolerates a fetch started from inside its own callback.

There is one gap I leave alone. The first load is probably started by the base class rather than by onRefresh, so it is not counted as running. A refresh pulled before that first answer would still lead to two page 1 answers, the second appended after the first, just as now. Counting it from getParams would mean assuming that every call to getParams is followed by a fetch, and if that were wrong, refreshing would stop working. That trade is not worth making without looking at the base class.

HomeMapFragment creates this fragment with its no-argument constructor and ListsTest opens it by class, and neither is affected, since the new state is private and starts with plain defaults. Data delivered without any prior refresh or load-more is still read by page alone. Tests should pin down that a failed refresh followed by a load-more requests the old next page and appends. They should also check that a refresh during a load-more yields one fetch, then a page 1 fetch after the answer, and that page 2 carries the location of page 1 after the cached one has changed, while a successful refresh picks up the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of nearby food attractions, fetched page by page from the "food"
- * API. getParams builds each request from the current page, the cached longitude and latitude, and
- * an ascending-range sort. The responses arrive through onData and onFoodListLoaded. That code
- * appends them to foodList, posts the list on EventBus, and updates one shared adapter. onRefresh
- * resets paging to page 1, and onLoadMore requests the next page. The page counter advances only
- * after a response that has data.
+ * API. getParams builds each request from the page being asked for, the longitude and latitude the
+ * list is sorted from, and an ascending-range sort. The responses arrive through onData and
+ * onFoodListLoaded. That code appends them to foodList, posts the list on EventBus, and updates one
+ * shared adapter. onRefresh asks for page 1 and replaces the list once that page arrives, and
+ * onLoadMore requests the next page. Only one of these two requests runs at a time. The page
+ * counter advances only after a response that has data.
  */
 package android.gira.shiyan.fragment;
 
@@ -33,10 +34,22 @@
     private List<Attraction> foodList = new ArrayList<>();
     private RequestParams requestParams = new RequestParams();
     /**
-     * Page to request next; it is reset to 1 by onRefresh and advanced after each response that
-     * has data.
+     * Page that follows the ones in foodList; it advances only after a response that has data, so
+     * a failed refresh leaves it in step with the list.
      */
     private int page = 1;
+    /** Whether the running request is a refresh, which asks for page 1 whatever page holds. */
+    private boolean refreshing = false;
+    /** Whether a request from onRefresh or onLoadMore is still unanswered. */
+    private boolean requestRunning = false;
+    /** Whether a refresh was asked for during a load-more and starts once that is answered. */
+    private boolean refreshWaiting = false;
+    /** Location sent with the latest request. */
+    private String requestLng;
+    private String requestLat;
+    /** Location foodList is sorted from; null until it is known. */
+    private String listLng;
+    private String listLat;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +66,13 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingListener(this);
+        // A new view waits for no earlier request, but a refresh cut short still means page 1.
+        if(refreshing || refreshWaiting){
+            page = 1;
+        }
+        refreshing = false;
+        requestRunning = false;
+        refreshWaiting = false;
     }
 
     @Override
@@ -71,10 +91,10 @@
      * @param foodListResponse
      */
     public void onFoodListLoaded(AttractionListResponse foodListResponse) {
-        // Both indicators are stopped before the response is checked, so a refresh or load-more
+        // The indicators are stopped before the response is checked, so a refresh or load-more
         // ends even when the data is null.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        stopIndicators();
+        int loadedPage = getRequestedPage();
         if(foodListResponse.getData()!= null){
             // A page with fewer than 10 items is taken as the last one; for example, 7 results
             // turn load-more off, while 10 leave it on.
@@ -85,14 +105,16 @@
             }
             // Page 1 means a first load or a refresh, so the older results are dropped before the
             // new ones are added.
-            if(page == 1){
+            if(loadedPage == 1){
                 //初始化和刷新时
                 foodList.clear();
+                // Later pages of this list are asked for from the same place.
+                listLng = requestLng;
+                listLat = requestLat;
             }
             foodList.addAll(foodListResponse.getData());
-            // The event carries the whole accumulated list and the page just loaded, before the
-            // increment below.
-            EventBus.getDefault().post(new ItemListEvent(foodList,page));
+            // The event carries the whole accumulated list and the page just loaded.
+            EventBus.getDefault().post(new ItemListEvent(foodList,loadedPage));
             if(adapter == null){
                 adapter = new HomeMapFoodAdapter(foodList,getActivity());
                 recyclerView.setAdapter(adapter);
@@ -100,8 +122,33 @@
                 adapter.setFoods(foodList);
             }
             // Because this runs only when data is present, a null response or an error leaves page
-            // as it was, and the next request asks for the same page again.
-            page++;
+            // as it was, and the next load-more asks for the same page again.
+            page = loadedPage + 1;
+        }
+        finishRequest();
+    }
+
+    private int getRequestedPage() {
+        return refreshing ? 1 : page;
+    }
+
+    private void stopIndicators() {
+        // A waiting refresh is about to start, so its indicator stays on until it is answered.
+        if(!refreshWaiting){
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        requestRunning = false;
+        if(refreshWaiting){
+            refreshWaiting = false;
+            onRefresh();
         }
     }
 
@@ -112,9 +159,10 @@
 
     @Override
     public void onError(String error) {
-        // Only the indicators are stopped; the list, adapter and page counter are left unchanged.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        // The list, adapter and page counter are left unchanged, so after a failed refresh the old
+        // results can still be continued.
+        stopIndicators();
+        finishRequest();
     }
 
 
@@ -133,11 +181,18 @@
     @Override
     protected RequestParams getParams()
     {
-        // The same requestParams object is filled in again on each call, so every request sees the
-        // current page and location.
-        requestParams.setPage(page+"");
-        requestParams.setLng(CacheManager.instance.getLng()+"");
-        requestParams.setLat(CacheManager.instance.getLat()+"");
+        // The same requestParams object is filled in again on each call. Page 1 takes the cached
+        // location; later pages repeat the one the list is sorted from, so the order stays put.
+        if(getRequestedPage() == 1 || listLng == null){
+            requestLng = CacheManager.instance.getLng()+"";
+            requestLat = CacheManager.instance.getLat()+"";
+        }else{
+            requestLng = listLng;
+            requestLat = listLat;
+        }
+        requestParams.setPage(getRequestedPage()+"");
+        requestParams.setLng(requestLng);
+        requestParams.setLat(requestLat);
         requestParams.setSort("RangeAsc");
         Log.d("data", CacheManager.instance.getLng() + "");
         Log.d("data", CacheManager.instance.getLat() + "");
@@ -150,15 +205,27 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting to 1 before getParams makes the refresh request the first page, and
-        // onFoodListLoaded then clears the old list.
-        page = 1;
+        if(requestRunning){
+            // A running refresh already covers this one. A load-more is waited for, because the
+            // two answers could not be told apart.
+            refreshWaiting = !refreshing;
+            return;
+        }
+        // getParams now asks for page 1, and onFoodListLoaded clears the old list only once that
+        // page has arrived.
+        refreshing = true;
+        requestRunning = true;
         getStateView().showState(2);
         dataLoader.fetch(getParams(), getApiPath(), getResponseClass(), getRequestMethod(), false);
     }
 
     @Override
     public void onLoadMore() {
+        if(requestRunning){
+            // The answer to the running request also stops the load-more indicator.
+            return;
+        }
+        requestRunning = true;
         getStateView().showState(2);
         dataLoader.fetch(getParams(), getApiPath(), getResponseClass(), getRequestMethod(), false);
     }
